A popup with a positive showTime closes itself after that many seconds, and nothing can hold that countdown. A subclass that shows an update or a notice cannot stop the timer while the user is reading, scrolling or typing into the dialog, so the popup may close in the middle of the interaction. Popups need a way to pause the automatic dismiss and resume it later. On resume, the popup should close after the time that was still left, not after a fresh full period. Popups without a showTime, and ones that are never paused, must behave exactly as they do now.

Today show stores the popup and activity, tells the listener, and runs showContent. Then, if popup.getShowTime() is positive, it posts MSG_DISMISS on the WeakHandler with a delay of showTime times 1000 milliseconds. The only later contact with that message is in dismiss, which calls handler.removeMessages(MSG_DISMISS), and in handlerCallback, which dismisses on any message. Once scheduled, the countdown can only run to the end or be cancelled by a full dismiss.

The class therefore needs some state. Nothing records when the message is due, so a subclass that removed the message itself could not reschedule it with the right remaining time. The sensible place for pause and resume is this base class, because it owns MSG_DISMISS, which is private. I plan two final methods, pauseAutoDismiss and resumeAutoDismiss, so every popup gets the same behaviour.

I keep two private fields. autoDismissAt holds the SystemClock.uptimeMillis() value at which the dismiss is due, or 0 when none is running. pausedRemaining holds the milliseconds left while paused, or -1 when not paused. I use uptimeMillis because the Handler schedules its delays on the same clock, so the remaining time I compute matches what the message queue would have done. I considered simply re-posting the full showTime on resume. That would let a popup that is paused and resumed repeatedly stay open without limit, which defeats the point of a timed popup. I also considered adding a separate "extend" call, but pause and resume cover that case and more.

In show, I reset both fields before the timer block so a reused instance starts clean. Inside the block I compute the delay once as a long, from the same popup.getShowTime() * 1000 expression, record the deadline, and post the message with that delay. The scheduled delay stays exactly what it is today. pauseAutoDismiss does nothing unless a countdown is running and not already paused. Otherwise it removes MSG_DISMISS, stores the remaining time, clamped to at least 0, and clears autoDismissAt. resumeAutoDismiss does nothing unless paused. Otherwise it sets a new deadline, posts MSG_DISMISS with the remaining time, and clears pausedRemaining.

Here is an example. With showTime 5, shown at uptime 10000 ms, the current code dismisses at 15000 no matter what happens. Under the new code autoDismissAt is 15000. A pause at 12000 removes the message and stores 3000. A resume at 20000 sets autoDismissAt to 23000 and posts the message with a 3000 ms delay, so the popup closes at 23000. A popup with showTime 0 keeps autoDismissAt at 0, so pause and resume on it do nothing, just as no timer exists today.

There are a few edge cases. A double pause must not overwrite the stored remaining time with a second reading, and the pausedRemaining >= 0 check prevents that. A resume without a pause is a no-op. dismiss must clear both fields after removing the message, so that a resume after the popup has closed does not post a stray MSG_DISMISS. That stray message would reach handlerCallback and call dismiss on an already dismissed popup. handlerCallback itself needs no change, because it goes through dismiss, which now resets the state. If the deadline has already passed when pause is called, the message may still be in flight. The clamp gives 0, so a later resume dismisses right away, which is the honest result.

The public surface only grows. show, dismiss, setPopupListener and OnPopupListener keep their signatures, and PopupManager's calls and UpdatePopup's override of showContent compile unchanged. UpdatePopup calls dismiss() from its own code, and that path is unaffected except for the state reset. The only new import is android.os.SystemClock, from the platform package this file already imports from.

A test should use a popup with showTime 5 and a controllable clock, such as a Robolectric looper. It should check that pausing after 2 seconds and resuming later closes the popup 3 seconds after the resume. It should check that a second pause keeps the first remaining value, and that resume after dismiss posts nothing. Finally, it should check that an unpaused popup still closes exactly 5000 ms after show, with onPopupDissmis called once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quatevex.common.handler.IHandlerMessage;
 import com.quatevex.common.handler.WeakHandler;
@@ -40,6 +41,17 @@
      */
     protected WeakHandler handler = new WeakHandler<>(this);
 
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the automatic dismiss is due, or 0 when none is
+     * running.
+     */
+    private long autoDismissAt;
+
+    /**
+     * Milliseconds left on a paused automatic dismiss, or -1 when the countdown is not paused.
+     */
+    private long pausedRemaining = -1;
+
     protected UnitePopup() {
     }
 
@@ -47,6 +59,8 @@
         if (null != handler) {
             handler.removeMessages(MSG_DISMISS);
         }
+        autoDismissAt = 0;
+        pausedRemaining = -1;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -81,10 +95,39 @@
 
         showContent(activity, popup, data);
 
+        autoDismissAt = 0;
+        pausedRemaining = -1;
         if (popup.getShowTime() > 0) {
             // Example: a showTime of 5 sends MSG_DISMISS after 5000 ms.
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, popup.getShowTime() * 1000);
+            long delay = popup.getShowTime() * 1000;
+            autoDismissAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
         }
+    }
+
+    /**
+     * Holds the automatic dismiss and keeps the time that was left. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public final void pauseAutoDismiss() {
+        if (autoDismissAt <= 0 || pausedRemaining >= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_DISMISS);
+        pausedRemaining = Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
+        autoDismissAt = 0;
+    }
+
+    /**
+     * Restarts a paused automatic dismiss with the time that was left when it was paused.
+     */
+    public final void resumeAutoDismiss() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        autoDismissAt = SystemClock.uptimeMillis() + pausedRemaining;
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, pausedRemaining);
+        pausedRemaining = -1;
     }
 
     public abstract void showContent(Activity activity, PopupBean popup, Bundle data);
